A banner counts an impression, tells the listener and schedules a refresh whenever its host view is merely attached and visible. That still happens when the host is scrolled or clipped entirely out of the window, or has no size. Impressions should only count when the banner actually occupies some area on screen.

When the image arrives, the only gate on the impression path is `bannerView.isShown()`. That call only checks that the view and its ancestors are VISIBLE and that it is attached to a window. A host sitting inside a scroll container and scrolled fully out of view passes. So does a host clipped away by its parent, or one laid out at zero width or height. In every such case the code calls `Telnono.getInstance().adImpression(bannerAd)`, fires `onAdImpression()` and calls `scheduleRefresh(placementId)`, even though nobody can see the ad. The class header already promises an "on screen" check, and the debug log right above builds `getGlobalVisibleRect(new Rect())`, but the decision never uses that value.

The fix is to require both conditions: `isShown()` and a true result from `bannerView.getGlobalVisibleRect(new Rect())`. The second returns false when the view has no area left after clipping by every ancestor, which covers the scrolled-out, clipped and zero-size cases. I apply it to the host view, not to the freshly added ImageView. The host has probably been through layout already, while the new child has not been measured at that point, so checking the child would reject nearly every load. I could instead add a scroll or layout listener that waits for the banner to come into view. That is a larger behavioural change involving the refresh agent, so here I only make the existing one-shot check honest.

Both outcomes stay on the existing branches. A host that is not on screen takes the `cancelRefresh(placementId)` path, exactly as a hidden host does now, and the listener hears nothing. A host on screen behaves as before. A host that has not been laid out yet when the image comes back now counts as off screen. That is correct for impression counting. I update the inline comments and the header so they describe the stronger condition.

As an example, take a VISIBLE, attached host inside a ScrollView, scrolled past. Today `isShown()` is true, so one impression is recorded and a refresh is scheduled. With the change `getGlobalVisibleRect` returns false, so the refresh is cancelled and no impression is recorded. A host fully in the viewport yields true for both checks and behaves unchanged. A test should cover a zero-size host and a scrolled-out host, asserting no `onAdImpression` and a cancel instead of a schedule.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad image through GlideLoader into a drawable target, then replaces everything inside
  * the host view with one centre-cropped, clickable image. Once the image is in place, it checks
- * whether the host is on screen. If it is, it records an impression with Telnono, tells the
+ * whether the host is on screen, meaning shown and covering some area inside the window. If it
+ * is, it records an impression with Telnono, tells the
  * listener and asks BannerAgentManager to schedule a refresh for the placement; otherwise it
  * cancels that refresh. A click notifies the listener, opens the ad through AppUtils and records
  * the click. The listener must be set before load, because load can report an error synchronously.
@@ -121,10 +122,13 @@
                 });
 
                 // isShown is true only when the view and all its ancestors are visible and it is
-                // attached to a window.
-                if (!bannerView.isShown()) {
-                    // When the host is hidden, no impression is counted and the listener hears
-                    // nothing for this load.
+                // attached to a window; getGlobalVisibleRect additionally fails when the host has
+                // no area inside the window, such as zero size or being scrolled or clipped out.
+                boolean onScreen = bannerView.isShown()
+                        && bannerView.getGlobalVisibleRect(new Rect());
+                if (!onScreen) {
+                    // When the host is hidden or off screen, no impression is counted and the
+                    // listener hears nothing for this load.
                     BannerAgentManager.getInstance().cancelRefresh(placementId);
                 } else {
                     Telnono.getInstance().adImpression(bannerAd);
